Reloading the leave balance throws away what the user is already looking at. A swipe empties the list before anything is known about the network, so going offline or hitting a server error leaves a blank screen. Two loads that overlap can also list every leave type twice, and the list headers stay hidden after a failed load even once a later one succeeds.

Keep the current rows until a new answer is ready to replace them, with the refresh spinner turning meanwhile. If the reload fails, keep the rows and report it in a dialog, where the screen reports that failure today. With no rows shown, the loading and Try Again views stay. Only the latest load may fill the list.

The trouble starts at the very beginning of a load. The private loadViewabsencebalanceData clears datalistSumpaidtypeItem and notifies the adapter before the request is even built, so the old balance is gone whatever happens next. The swipe runnable does the same clearing one step earlier, ahead of the network check in the public method. When that check fails, the offline branch shows a dialog and its comment says the list keeps whatever it already shows, which after a swipe is nothing.

Take a balance with a "P" group of two entries and a "U" group of one, so three rows. The user swipes with no connection. Under the present lines the runnable clears the three rows, notifies the adapter, calls the public load, gets the no-internet dialog and stops the spinner: zero rows, and no way to get them back until the device is online. Under the new lines the runnable only calls the public load, whose offline branch stops the spinner and shows the same dialog. Three rows are still there.

The second fault comes from clearing early and appending late. Each load clears the shared list at its start, and each answer then adds its entries to that same list. The disposable field is overwritten without disposing what it held, so an earlier request keeps running. If two loads start before either answer arrives, both clears happen first, then the first answer adds three rows and the second adds three more. The user sees six rows for a balance of three. Disposing the running request before starting another leaves one answer and three rows.

Disposing alone would not be enough, because the shared list would still be empty during the wait. Moving the clear to just before the append would be closer, but an entry that cannot be read halfway through would still leave a partial list. So I want the rows built in a fresh list, away from the screen, and swapped in only once the whole answer has been read. That is the centre of the change, and the flattening loop becomes buildLeaveRows, which returns its result instead of filling the field.

For the same reason the build has to come first in the success branch, ahead of the name header and the period date. getString throws when a field is absent, and such an exception ends up in the subscriber's error handler. If the rows are built before any view is touched, a bad answer leaves the old rows under the old date, not under a new one.

I keep the trip through Gson and JSONArray. Reading the entries straight from the model would be neater, but it relies on the shape of listtype in PaidtypeItem, which would have to be checked, and getString also turns each field into text. The one difference is that the groups are serialised once rather than once per group, which cannot change the outcome. I also keep reading description, so a group without one fails exactly as it does now.

Next is what the user sees while waiting. The public method and the Try Again listener both call showLoading, which covers the content, and the swipe runnable turns the spinner off as soon as the request is sent. Keeping the rows is pointless if a loading view hides them. I move that decision into the private overload: with rows on screen the spinner turns and the content stays, and without rows the full loading state appears as before. Both entry points then behave alike without each repeating the call.

Deciding whether there are rows on screen needs some care. The fragment object can probably outlive its view, for example when the user opens another screen and comes back, and then datalistSumpaidtypeItem still holds the old rows while the new RecyclerView has no adapter. Testing only the list would report rows that nobody can see, and a failure would end in a blank screen with no Try Again. hasRowsOnScreen therefore also requires list.adapter to be set, so a recreated view goes through the ordinary first load.

Failures follow the same test. The stream's error handler and the 500 branch both call showError today, which replaces the content with a Try Again view. With three rows up and a 500 whose body reads "busy", the present lines give zero rows, hidden headers and an error page. The new lines leave the three rows and the headers and open a dialog titled "Internal Server Error 500" with the text "busy". With no rows the error page appears with the same title, text and button as before. A 404 already uses a dialog, so there only the hiding of the headers depends on the rows. Other HTTP codes still end the busy state without a message, as they do now.

The 404 and 500 branches also set head_title_leave_list and sub_title_leave_list to INVISIBLE, while the success branch touches neither where it fills the date. So a 500 followed by a successful Try Again probably brings the rows back without their headings. I make both visible again once the rows have been built. I take it that the layout shows them by default, since hiding them on failure makes little sense otherwise, but that is worth a glance at the layout file.

One case actually relied on the early clear. When the answer holds no groups, the present code only makes lay_nodata visible, because the list is already empty by then. With the rows now kept, that branch has to clear the list and notify the adapter itself, or the no-data message would share the screen with last time's rows. An answer whose errorcode is not "0" never reaches the swap, so the rows stay in that case too.

The swipe handler needs one more step. Each swipe stores a new runnable in mRunnable and the previous one is forgotten, so cleanup can reach only the latest. The spinner now stays on for the length of a load, which blocks most repeated swipes, but a load finishing within the one-second delay would release it. Removing the waiting runnable before posting the next keeps at most one pending. It costs a single line and matches the rule that only the latest load counts.

Nothing changes for the code that opens this screen. The search screen and the tab containers create it through newInstance, which I leave alone, and loadViewabsencebalanceData() stays public with the same signature, in case a container calls it on the instance it holds. Such a call now shows the spinner over existing rows instead of the full loading view, which is the intent.

A test should pin down the outcomes, not the helpers. With three rows loaded, an offline swipe, a 500, a 404 and a thrown exception should each leave three rows and a spinner at rest. Two loads started back to back should end with three rows, not six. An empty answer after a full one should leave no rows and show lay_nodata. A 500 on the first load should still show Try Again, and a successful retry should show both header areas. Finally, an answer with one unreadable entry should change neither the rows nor the date.

@@ -3,8 +3,9 @@
  * and grouped under sticky paid and unpaid headers. Fragment arguments give the user id and
  * toolbar flags, and onActivityCreated starts the first load. The public
  * loadViewabsencebalanceData checks the network, then calls its private overload. That overload
- * subscribes on the IO scheduler, flattens each paid-type group's entries into
- * datalistSumpaidtypeItem, and rebuilds the adapter and decoration on the main thread.
+ * subscribes on the IO scheduler, flattens each paid-type group's entries into a fresh row list,
+ * and on the main thread swaps it into datalistSumpaidtypeItem with a new adapter and decoration.
+ * Rows already on screen stay there until that swap, so a failed reload leaves them untouched.
  * Swipe-to-refresh, the error view's Try Again button and the checkOffline callback all go back
  * through the same load path, and onDestroyView disposes the subscription and any pending refresh.
  */
@@ -125,6 +126,9 @@
 
     private var adapter: LeaveBlanceManagerAdapter? = null
     private var paidtypeItemList = arrayListOf<PaidtypeItem>()
+    /**
+     * The rows behind the attached adapter; they change only once a load has succeeded.
+     */
     private var datalistSumpaidtypeItem = arrayListOf<ListSumpaidtypeItem>()
 
     /**
@@ -185,22 +189,21 @@
     }
 
     /**
-     * Entry point for every reload except the error view's Try Again; it shows the loading state
-     * before the request goes out.
+     * Entry point for every reload except the error view's Try Again; it sends a request only when
+     * the network can be used.
      */
     fun loadViewabsencebalanceData() {
         val network = Network()
         if(network.IsCanUseInternet() == true){
 
-            requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showLoading()
-
             // userid must already be set from the arguments; the year string comes from TimeYears
             // for the current context.
             loadViewabsencebalanceData(this.userid!!, getLanguage(), TimeYears(context!!))
 
         }else{
             // Offline: no request is made and only the no-internet dialog appears; the list keeps
-            // whatever it already shows.
+            // whatever it already shows, and a swipe that led here is over.
+            swipeRefreshLayout.isRefreshing = false
             val msg = resources.getString(R.string.dialog_invalid_cant_internet)
             dialogCheckInternet(context!!,msg)
 
@@ -367,23 +370,20 @@
 
 
     /**
-     * Empties the list and redraws before the request, so the old rows disappear while loading.
-     * The result goes into disposable, which is replaced on every call.
+     * Leaves rows that are already shown in place and only marks the screen as busy. A request
+     * that is still running is disposed first, so only the latest load can fill the list.
      */
     private fun loadViewabsencebalanceData(userid: String, language: String, timeYears: String) {
 
-
-        datalistSumpaidtypeItem.clear()
-        adapter?.notifyDataSetChanged()
+        if (this::disposable.isInitialized) disposable.dispose()
+        showLoadStarted()
         disposable = client.geteviewabsencebalance(userid, language, timeYears)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
 
-                    requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
-
-                    val gson = Gson()
+                    showLoadFinished()
 
                     Log.e("result geteviewabsencebalance", response.body().toString())
 
@@ -400,6 +400,17 @@
 
                         // check header
                         if (errorcode.equals("0")) {// success
+
+                            // Each element is one paid-type group with a paidtype code, a
+                            // description and a nested listtype array of leave entries. All rows
+                            // are built before any view changes, so an unreadable answer leaves
+                            // the screen as it was.
+                            paidtypeItemList = response.body()!!.body!!.paidtype as ArrayList<PaidtypeItem>
+                            val rows = buildLeaveRows(paidtypeItemList)
+
+                            // An earlier failed load may have hidden these.
+                            requireView().findViewById<RelativeLayout>(R.id.head_title_leave_list).visibility = View.VISIBLE
+                            requireView().findViewById<RelativeLayout>(R.id.sub_title_leave_list).visibility = View.VISIBLE
 
                             // A userid different from the cached "USER_ID" means someone else's
                             // balance is shown, so the name header appears with that employee's
@@ -421,77 +432,11 @@
                             // list.
                             requireView().findViewById<TextView>(R.id.title_date).text = response.body()!!.body!!.periodenddate
 
-                            // Each element is one paid-type group with a paidtype code, a
-                            // description and a nested listtype array of leave entries.
-                            paidtypeItemList = response.body()!!.body!!.paidtype as ArrayList<PaidtypeItem>
-
-
-                            // An empty group list shows the no-data layout and leaves the list as
-                            // it was after the clear at the start.
+                            // An empty group list shows the no-data layout and takes any earlier
+                            // rows off the list.
                             if (paidtypeItemList.size != 0) {
                                 requireView().findViewById<RelativeLayout>(R.id.lay_nodata).visibility = View.GONE
-                                paidtypeItemList.indices.forEach { i ->
-
-                                    val paidtypeItem: PaidtypeItem = PaidtypeItem()
-
-                                    // Each group is turned back into JSON through Gson and read as
-                                    // a JSONArray, so every field comes out as a string with
-                                    // getString.
-                                    val jsonbody: String = gson.toJson(response.body()!!.body!!.paidtype)
-                                    val JSONbody: JSONArray = JSONArray(jsonbody)
-                                    paidtypeItem.paidtype = JSONbody.getJSONObject(i).getString("paidtype")
-                                    paidtypeItem.description = JSONbody.getJSONObject(i).getString("description")
-
-                                    // The nested listtype array comes out as JSON text and is
-                                    // parsed again on the next line.
-                                    listpaidtypeData = JSONbody.getJSONObject(i).getString("listtype")
-
-
-                                    val listBody: JSONArray = JSONArray(listpaidtypeData)
-
-                                    //add listData
-                                    (0 until listBody.length()).forEach {
-
-                                        val listSumpaidtypeItem: ListSumpaidtypeItem = ListSumpaidtypeItem()
-
-                                        listSumpaidtypeItem.balanceminute = listBody.getJSONObject(it).getString("balanceminute")
-                                        listSumpaidtypeItem.entitlement = listBody.getJSONObject(it).getString("entitlement")
-                                        listSumpaidtypeItem.absencetype = listBody.getJSONObject(it).getString("absencetype")
-                                        listSumpaidtypeItem.balanceday = listBody.getJSONObject(it).getString("balanceday")
-                                        listSumpaidtypeItem.balancehour = listBody.getJSONObject(it).getString("balancehour")
-                                        listSumpaidtypeItem.absencetypeid = listBody.getJSONObject(it).getString("absencetypeid")
-                                        listSumpaidtypeItem.mintake = listBody.getJSONObject(it).getString("mintake")
-                                        listSumpaidtypeItem.mintype = listBody.getJSONObject(it).getString("mintype")
-
-                                        // paid leave goes under the paid header, unpaid leave under the unpaid one
-                                        when (paidtypeItem.paidtype!!) {
-                                            "P" -> {
-                                                // Every entry in a "P" group gets the paid header id
-                                                // and every entry in a "U" group the unpaid one;
-                                                // other codes leave stickyID unset. For example, a P
-                                                // group with two entries and a U group with one give
-                                                // three rows: two with headerLeavePaid, then one
-                                                // with headerLeaveUnPaid.
-                                                listSumpaidtypeItem.stickyID = ConfigData.headerLeavePaid
-                                            }
-
-                                            "U" -> {
-                                                listSumpaidtypeItem.stickyID = ConfigData.headerLeaveUnPaid
-                                            }
-
-
-                                        }
-
-                                        // All groups end up in one flat list in response order,
-                                        // and the sticky decoration draws the headers from the
-                                        // stickyID values.
-                                        datalistSumpaidtypeItem.add(listSumpaidtypeItem)
-
-
-                                    }
-
-
-                                }
+                                datalistSumpaidtypeItem = rows
 
 
 //                                 setup list เลือก header ตอน create adapter set StickyHeaderAdapter
@@ -539,7 +484,9 @@
                                 list.adapter = adapter
 
                             } else {
-                                // layout null data
+                                // layout null data, without rows left over from an earlier load
+                                datalistSumpaidtypeItem.clear()
+                                adapter?.notifyDataSetChanged()
                                 requireView().findViewById<RelativeLayout>(R.id.lay_nodata).visibility = View.VISIBLE
                             }
 
@@ -554,37 +501,24 @@
 
                     }else{
 
-                        // HTTP failure: 404 and 500 with an error body hide the header areas;
-                        // other codes only end the loading state.
-                        requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
-
+                        // HTTP failure: 404 and 500 with an error body hide the header areas when
+                        // there are no rows under them; other codes only end the loading state.
                         if (response.code() == 404) {
-                            requireView().findViewById<TextView>(R.id.txt_head_name).visibility =View.INVISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.head_title_leave_list).visibility =View.INVISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.sub_title_leave_list).visibility =View.INVISIBLE
-
-                            // A 404 keeps the list hidden and shows the HTTP status message in a
-                            // dialog.
+                            if (!hasRowsOnScreen()) hideListHeaders()
+
+                            // A 404 shows the HTTP status message in a dialog.
                             dialogValidateFail(context!!, "แจ้งเตือน", response.message())
 
                         }
 
                         else if (response.code() == 500 && response.errorBody() !=null) {
-                            requireView().findViewById<TextView>(R.id.txt_head_name).visibility =View.INVISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.head_title_leave_list).visibility =View.INVISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.sub_title_leave_list).visibility =View.INVISIBLE
-
-                            // A 500 replaces the content with an error state showing the error
-                            // body text and a Try Again button bound to errorClickListener.
-                            requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showError(
-                                    R.drawable.ic_cancel_leave,
-                                    "Internal Server Error 500",
-                                    response.errorBody()!!.string(),
-                                    "Try Again",
-                                    errorClickListener)
-
-                            // An IOException while reading the error body is only printed and
-                            // logged, so the error view already shown stays on screen.
+                            if (!hasRowsOnScreen()) hideListHeaders()
+
+                            // A 500 is reported with the error body text.
+                            showLoadError("Internal Server Error 500", response.errorBody()!!.string())
+
+                            // An IOException while reading the error body again is only printed and
+                            // logged, so the error already shown stays on screen.
                             try {
                                 Log.e("errorResponse", ""+response.errorBody()!!.string())
 
@@ -609,11 +543,106 @@
 
                 }, { error ->
                     Log.e("error data", error.toString())
-                    // Network or parsing failures in the stream land here and show the same Try
-                    // Again error state as a 500, with the exception text.
-                    requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showError(
-                            R.drawable.ic_cancel_leave, "แจ้งเตือน", error.toString(), "Try Again", errorClickListener)
+                    // Network or parsing failures in the stream land here and are reported the same
+                    // way as a 500, with the exception text.
+                    showLoadFinished()
+                    showLoadError("แจ้งเตือน", error.toString())
                 })
+    }
+
+    /**
+     * Flattens the paid-type groups into one row list in response order, without touching the
+     * screen. The sticky decoration draws the headers from the stickyID values.
+     */
+    private fun buildLeaveRows(groups: ArrayList<PaidtypeItem>): ArrayList<ListSumpaidtypeItem> {
+        val rows = arrayListOf<ListSumpaidtypeItem>()
+
+        // The groups are turned back into JSON through Gson and read as a JSONArray, so every
+        // field comes out as a string with getString.
+        val groupArray = JSONArray(Gson().toJson(groups))
+
+        (0 until groupArray.length()).forEach { i ->
+            val group = groupArray.getJSONObject(i)
+            val paidtypeItem = PaidtypeItem()
+            paidtypeItem.paidtype = group.getString("paidtype")
+            paidtypeItem.description = group.getString("description")
+
+            // The nested listtype array comes out as JSON text and is parsed again.
+            listpaidtypeData = group.getString("listtype")
+            val listBody = JSONArray(listpaidtypeData)
+
+            (0 until listBody.length()).forEach {
+                val entry = listBody.getJSONObject(it)
+                val row = ListSumpaidtypeItem()
+
+                row.balanceminute = entry.getString("balanceminute")
+                row.entitlement = entry.getString("entitlement")
+                row.absencetype = entry.getString("absencetype")
+                row.balanceday = entry.getString("balanceday")
+                row.balancehour = entry.getString("balancehour")
+                row.absencetypeid = entry.getString("absencetypeid")
+                row.mintake = entry.getString("mintake")
+                row.mintype = entry.getString("mintype")
+
+                // paid leave goes under the paid header, unpaid leave under the unpaid one;
+                // other codes leave stickyID unset
+                when (paidtypeItem.paidtype!!) {
+                    "P" -> {
+                        row.stickyID = ConfigData.headerLeavePaid
+                    }
+                    "U" -> {
+                        row.stickyID = ConfigData.headerLeaveUnPaid
+                    }
+                }
+
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A recreated view starts without an adapter, so rows kept from the view before it do not
+     * count until a load has attached them again.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return list.adapter != null && datalistSumpaidtypeItem.isNotEmpty()
+    }
+
+    /**
+     * With rows on screen only the refresh spinner turns; otherwise the loading state covers the
+     * content.
+     */
+    private fun showLoadStarted() {
+        val hasRows = hasRowsOnScreen()
+        swipeRefreshLayout.isRefreshing = hasRows
+        if (!hasRows) {
+            requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showLoading()
+        }
+    }
+
+    private fun showLoadFinished() {
+        swipeRefreshLayout.isRefreshing = false
+        requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showContent()
+    }
+
+    /**
+     * Reports a failure in a dialog over the rows, or as the Try Again error state when there are
+     * none to keep.
+     */
+    private fun showLoadError(title: String, message: String) {
+        if (hasRowsOnScreen()) {
+            dialogValidateFail(context!!, title, message)
+        } else {
+            requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showError(
+                    R.drawable.ic_cancel_leave, title, message, "Try Again", errorClickListener)
+        }
+    }
+
+    private fun hideListHeaders() {
+        requireView().findViewById<TextView>(R.id.txt_head_name).visibility = View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.head_title_leave_list).visibility = View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.sub_title_leave_list).visibility = View.INVISIBLE
     }
 
     /**
@@ -636,9 +665,7 @@
     private val errorClickListener = View.OnClickListener {
 
         // Skips the network check in loadViewabsencebalanceData and calls the request overload
-        // directly.
-        requireView().findViewById<ProgressRelativeLayout>(R.id.progressActivity).showLoading()
-
+        // directly, which also puts up the loading state.
         loadViewabsencebalanceData(this.userid!!, getLanguage(), TimeYears(context!!))
 
 
@@ -656,22 +683,16 @@
             swipeRefreshLayout.setOnRefreshListener {
                 // When swipe to refresh.
 
+                // A newer swipe replaces one that is still waiting, so onDestroyView has at most
+                // one runnable to remove.
+                handler.removeCallbacks(mRunnable)
+
                 mRunnable = Runnable {
 
-                    // The list is emptied before the reload. If the device is offline, the reload
-                    // only shows a dialog and the list stays empty.
-                    datalistSumpaidtypeItem.clear()
-                    adapter?.notifyDataSetChanged()
+                    // The rows stay as they are, and the load path stops the spinner when the
+                    // load has ended or the device is offline.
                     loadViewabsencebalanceData()
-
-
-
-                    // The spinner stops as soon as the request has been sent, not when the
-                    // response arrives.
-                    swipeRefreshLayout.isRefreshing = false
                 }
-                // Every swipe posts a new runnable and overwrites mRunnable, so onDestroyView can
-                // remove only the most recent one.
                 handler.postDelayed(mRunnable, 1000)
             }
         }
